The pager code in the Geogebra home screen is longer than what it does. The rule for reloading the local files tab is written out twice, once for page selection and once for resume, each with its own type check and cast, so the two can drift apart. Around it sit listener callbacks and a lifecycle override that do nothing of their own. Please state the reload rule in one place and drop the empty code, so that the remaining behaviour is easy to see. Page logging, tab switching and the moments when the local tab reloads must stay the same.

The screen reloads the local files page on two occasions. In onPageSelected, the code stores fragments[position] in currentFragment, then tests fragments[position] against GeogebraLocalFragment, casts it into a local variable and calls checkPermissionAndLoad. In onResume, once localFileChanged is true, it tests currentFragment against the same type, casts it and makes the same call. Both places express one rule: if the page on screen is the local one, run its check and reload.

The two versions look different because one reads the list and the other reads the property. At the point of the check in onPageSelected, however, currentFragment has just been assigned from fragments[position], so both expressions refer to the same object. That makes a single private method possible. reloadLocalTabIfCurrent reads currentFragment with a safe cast to GeogebraLocalFragment and calls checkPermissionAndLoad only if the cast succeeds. The one new constraint is order: the call must come after the assignment, otherwise it would act on the page being left. I keep the two statements next to each other and say so in the comment.

Passing the fragment as a parameter would avoid that ordering constraint, but then each caller would again have to decide which fragment counts as current, and currentFragment already answers that. I also considered holding a direct reference to the local fragment and comparing it with the current page. That would add a second piece of state to keep in step with the pager, which is more than this cleanup needs.

The rest of the noise is empty code. The page listener implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrollStateChanged and onPageScrolled with empty bodies. ViewPager.SimpleOnPageChangeListener is the library's own base class for this situation, and extending it leaves only onPageSelected to write. The event names logged there depend only on position, so position 0 still logs B0009 and B0010, and position 3 still logs B0015 and B0016.

The OnTabSelectListener set on stl_geogebra has two empty callbacks, so it contributes nothing. The tab strip is connected to the pager by the setViewPager call just above it, and that call stays. As far as I know, the tab layout treats this listener as optional and checks for null before calling it, but that deserves a quick confirmation by tapping both a new tab and the already selected one. With the listener gone, its import has no use either. The onDestroyView override only calls super, so leaving it out means the inherited method runs directly.

Concrete values show that the result is the same. Suppose the user selects a page whose fragment is a GeogebraLocalFragment. Today the type check passes and checkPermissionAndLoad runs once; afterwards currentFragment holds that same object, the safe cast succeeds and the call again runs once. Now suppose localFileChanged is true on resume while currentFragment is some other BaseFragment. Today the check is false and nothing happens; afterwards the safe cast gives null and the call is skipped. If currentFragment is still null, both forms also do nothing.

One thing I deliberately leave alone is that this block in onResume does not set localFileChanged back to false after reloading. Clearing it there might save repeated reloads, but it would change when the list refreshes, and that is a separate decision from removing duplication. The condition on localFileChanged therefore stays in onResume and does not move into the shared method, because page selection reloads without regard to that flag. Outside this class, MainActivity constructs the fragment without arguments and other code posts to refreshSignal; neither is affected, since the new method is private.

A test should pin down the reload rule at both entry points. Selecting the local page should call checkPermissionAndLoad exactly once, and selecting any other page should not call it. Moving from another page to the local one is the most useful case, because it fails if the reload ever runs before currentFragment is updated. For resume, the call should happen only when the flag is set and the local page is current.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.zendarel.media.picker.utils.MediaUtils
-import com.flyco.tablayout.listener.OnTabSelectListener
 import draw.dkqoir.qiao.R
 import draw.dkqoir.qiao.activity.SketchpadActivity
 import draw.dkqoir.qiao.activity.function.FunctionWebActivity
@@ -64,6 +63,15 @@
      * the tool.
      */
     private var freeTimeLeft = 10 * 60 * 1000L
+
+    /**
+     * Runs the local tab's permission check and reload if it is the page on screen. Does nothing on
+     * any other page.
+     */
+    private fun reloadLocalTabIfCurrent() {
+        (currentFragment as? GeogebraLocalFragment)?.checkPermissionAndLoad()
+    }
+
     private fun onRefreshSignal(value: Int?) {
         cloud_memory.refresh()
     }
@@ -153,25 +161,7 @@
         qvp_geogebra.offscreenPageLimit = fragments.size
 
         stl_geogebra.setViewPager(qvp_geogebra)
-        stl_geogebra.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-            }
-
-            override fun onTabReselect(position: Int) {
-            }
-
-        })
-        qvp_geogebra.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        qvp_geogebra.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Event names are derived from the page index. Position 0 logs B0009 and B0010,
                 // and position 3 logs B0015 and B0016.
@@ -180,13 +170,9 @@
                     String.format("B%04d", 9 + 2 * position + 1)
                 )
                 currentFragment = fragments[position]
-
                 // The local files tab runs its permission check and reloads each time it is
-                // selected.
-                if (fragments[position] is GeogebraLocalFragment) {
-                    val geogebraLocalFragment = (fragments[position] as GeogebraLocalFragment)
-                    geogebraLocalFragment.checkPermissionAndLoad()
-                }
+                // selected. This reads currentFragment, so it must follow the assignment above.
+                reloadLocalTabIfCurrent()
             }
         })
         currentFragment = fragments[0]
@@ -216,13 +202,7 @@
         // Reloads here only when the local tab is current. Otherwise the tab reloads the next time
         // it is selected in onPageSelected.
         if (localFileChanged) {
-            if (currentFragment is GeogebraLocalFragment) {
-                (currentFragment as GeogebraLocalFragment).checkPermissionAndLoad()
-            }
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+            reloadLocalTabIfCurrent()
+        }
     }
 }
